When the screen holding the filter panel is recreated, for example after a rotation or after the app is restored in the background, the panel forgets what the user confirmed. It loads the tags again and falls back to the first tag of every group, so the panel can disagree with the filter the list was showing. The confirmed choice in each group, and any selection made but not yet confirmed, should survive recreation and come back once the tags arrive. The page should also be told when a restored choice differs from the defaults, so that it can reload with that filter.

Today the panel keeps its whole state in memory. The constructor calls loadTags, and when the request succeeds onHandleSuccess stores the three lists. It records the first tag of each non-empty group in selectedTagsEntity and calls initView, whose adapters preselect position 0. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hosting fragment's view is rebuilt, a fresh ConditionView goes through exactly that path again, and whatever the user confirmed with the sure button is gone.

Take an area group of five tags. The user confirms index 2, then taps index 4 without pressing sure, and rotates the device. Under the present lines the new panel confirms index 0 of every group and shows 0. A later restView compares 0 with 0 and does nothing. The user's area filter has silently become the first tag. The fragments that use the panel hear nothing about this, because the listener only fires from the sure button.

I want the standard View state mechanism to carry two things per group: the confirmed position and the position currently shown. I store positions, not names or other fields, because the panel already reasons in positions. The sure button indexes the lists by the selected position, restView compares against getIndex, and the adapter selects by position. Names are probably not guaranteed unique either. The cost is that if the server reorders its tags between save and restore, a position can land on a different tag. I accept that rather than guess at an identity field of TagEntity.

The restore arrives almost immediately after construction, while the getTags request is still in flight. The result is delivered through observeOn onto the main thread, so it is always posted later. So onRestoreInstanceState cannot apply anything yet. It keeps the two index arrays in pending fields. After initView in onHandleSuccess, a new private method applies them once the adapters exist and then clears them. If the tags happen to be loaded already when the restore comes, the same method runs at once. Both paths run on the main thread, so they do not interleave.

Reading the confirmed position needs care. getIndex is only written by getView inside createAdapter, so it is trustworthy only after the adapters have laid out their tags. Instead I look up the confirmed tag in its list by identity. That tag is always one of the list's own instances, because both loadTags and the sure button take it straight from the list. Comparing by reference also avoids depending on whatever equals TagEntity may or may not define. An empty group has no confirmed tag, since loadTags skips it and getStateTag and its siblings then probably return null, and I save -1 for it. The shown position is the first element of getSelectedList, read the same way the sure button reads it, or -1 if the group or its selection is empty.

Validation on the way back in is done by range, because the restored list may be shorter than the saved one. For a confirmed index that no longer fits, the first tag set by loadTags simply stays. For a shown index that no longer fits, the selection falls back to the confirmed index if that fits, and otherwise the preselection of position 0 stays. An empty group gets nothing, which matches the empty-group handling already in the sure button and restView.

Then there is the caller side. The fragments set a TagSelectListener and call restView. If the panel quietly restores area index 2 while the page reloads its list unfiltered, the two disagree, which is the same kind of mismatch the task is about. So when at least one group's restored confirmed index is greater than 0 and fits, the listener gets one success call with selectedTagsEntity after the panel has been put back. Index 0 needs no call, because it is already the default the page starts from. This is a visible change to the listener's contract, and the interface comment has to say so. The existing listener code only reacts to success, so an extra call after recreation should be harmless, even if a page that keeps its own filter ends up reloading once more than needed.

If the panel is saved again before its tags have arrived, for instance on a second rotation during a slow request, there is nothing loaded to read from. In that case I write the pending arrays back out unchanged, so a restored choice is not lost by an early second recreation. If nothing was ever restored and nothing is loaded, the bundle carries only the super state. On restore the arrays then come back null and the method returns without touching anything. The same happens after a failed load: the lists stay null, and the pending choice stays pending and is saved again next time. The onHandleError comment should mention that.

I wrap the super state in a Bundle under its own key and unwrap it before calling super.onRestoreInstanceState, so LinearLayout gets back exactly what it produced. A state object that is not a Bundle goes straight to super. Array lengths other than three are treated as absent.

The framework only saves and restores views that have an id. The panel is probably given one in both fragments' layouts, but that still has to be checked. The flow layouts inside may keep some selection state of their own. Since the adapters are only set after the request, I do not want to rely on that, and the pending choice is applied after initView anyway, so it wins.

Now the same example under the new lines. Saving gives confirmed {0, 2, 0} and shown {0, 4, 0}. After the tags load, the area confirmed tag becomes areaTags.get(2) and the area group shows 4. The listener receives success with area index 2. A later restView sees 4 against 2 and moves the selection back to 2, as it would have before the rotation. Now suppose the area list comes back with only three tags. Confirmed 2 still fits, shown 4 does not, so the group shows 2 and the listener still fires. If only one tag comes back, both indices are out of range, the area stays on the first tag, and no call is made for that group.

While adding a helper that says whether all three lists are loaded, I use it in place of the two identical null checks in the sure button and restView. Their behaviour is unchanged. The file header, the selectedTagsEntity comment, the restView comment, the comment in onHandleSuccess and the interface comment all describe the confirmed choice as coming only from loadTags or the sure button. Each of them gets a sentence about the restored choice.

A test should save a panel with a non-default confirmed and shown position and restore it into a new panel before the tags arrive. After delivering the same tags, it should check the confirmed tag, the shown position and the single listener call. It should pin down the shrunken-list fallbacks, the all-zero case with no listener call, an empty group, and a second save before the load that keeps the pending positions.

@@ -5,11 +5,15 @@
  * selectedTagsEntity, and builds the group adapters through initView. The sure button copies each
  * group's selected tag into selectedTagsEntity and passes it to the TagSelectListener. restView
  * moves each group's on-screen selection back to that confirmed choice. Until the tags arrive,
- * both the button and restView do nothing.
+ * both the button and restView do nothing. The confirmed choice and the on-screen selection are
+ * saved with the view state, by position, and applied once the tags arrive after the panel has
+ * been recreated.
  */
 package com.synero.module.saasactivity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +57,21 @@
     private List<TagEntity> areaTags;
     private List<TagEntity> tagTags;
 
-    /**
-     * The last confirmed choice for each group: it starts as the first tags on load and is
-     * replaced on each press of the sure button.
+    private static final String KEY_SUPER_STATE = "conditionView.superState";
+    private static final String KEY_CONFIRMED = "conditionView.confirmed";
+    private static final String KEY_SHOWN = "conditionView.shown";
+
+    /**
+     * Positions restored by onRestoreInstanceState before the tags have arrived, in state, area,
+     * tag order; -1 means nothing to restore for that group. They are applied once after the
+     * tags load and cleared afterwards.
+     */
+    private int[] pendingConfirmed;
+    private int[] pendingShown;
+
+    /**
+     * The last confirmed choice for each group: it starts as the first tags on load, is replaced
+     * by a restored choice after recreation, and is replaced on each press of the sure button.
      */
     private SelectedTagsEntity selectedTagsEntity;
 
@@ -95,7 +111,7 @@
                 // The first selected position of each group indexes the lists filled by loadTags.
                 // This needs the tags to be loaded. An empty group has no selection and keeps its
                 // "全部" slot.
-                if (stateTags == null || areaTags == null || tagTags == null) {
+                if (!isTagsLoaded()) {
                     return;
                 }
                 if (!stateTags.isEmpty()) selectedTagsEntity.setStateTag(stateTags.get((int)(stateFlowlayout.getSelectedList().toArray()[0])));
@@ -141,10 +157,11 @@
      * Puts each group's selection back to the confirmed choice, using the index that
      * createAdapter's getView stored on the tag. For example, if area index 2 was confirmed and
      * the user then tapped index 4 without pressing sure, 4 differs from 2 and the selection
-     * returns to 2. Groups whose index already matches are left alone.
+     * returns to 2. Groups whose index already matches are left alone. After recreation the
+     * restored choice counts as the confirmed one.
      */
     public void restView () {
-        if (stateTags == null || areaTags == null || tagTags == null) {
+        if (!isTagsLoaded()) {
             return;
         }
         if (!stateTags.isEmpty() && (int)(stateFlowlayout.getSelectedList().toArray()[0]) != selectedTagsEntity.getStateTag().getIndex()) {
@@ -155,6 +172,52 @@
         }
         if (!tagTags.isEmpty() && (int)(tagFlowlayout.getSelectedList().toArray()[0]) != selectedTagsEntity.getTagTag().getIndex()) {
             tagFlowlayout.getAdapter().setSelectedList(selectedTagsEntity.getTagTag().getIndex());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (isTagsLoaded()) {
+            bundle.putIntArray(KEY_CONFIRMED, new int[] {
+                    confirmedIndex(stateTags, selectedTagsEntity.getStateTag()),
+                    confirmedIndex(areaTags, selectedTagsEntity.getAreaTag()),
+                    confirmedIndex(tagTags, selectedTagsEntity.getTagTag())
+            });
+            bundle.putIntArray(KEY_SHOWN, new int[] {
+                    shownIndex(stateFlowlayout, stateTags),
+                    shownIndex(areaFlowlayout, areaTags),
+                    shownIndex(tagFlowlayout, tagTags)
+            });
+        } else if (pendingConfirmed != null && pendingShown != null) {
+            // Nothing has loaded since the last restore, so the restored positions are kept for
+            // the next panel.
+            bundle.putIntArray(KEY_CONFIRMED, pendingConfirmed);
+            bundle.putIntArray(KEY_SHOWN, pendingShown);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] confirmed = bundle.getIntArray(KEY_CONFIRMED);
+        int[] shown = bundle.getIntArray(KEY_SHOWN);
+        if (confirmed == null || shown == null || confirmed.length != 3 || shown.length != 3) {
+            return;
+        }
+        // The tags are usually still loading here; loadTags applies the positions when they
+        // arrive.
+        pendingConfirmed = confirmed;
+        pendingShown = shown;
+        if (isTagsLoaded()) {
+            applyPendingState();
         }
     }
 
@@ -196,7 +259,8 @@
                     protected void onHandleSuccess(TagsDTO tags) {
                         // Each group arrives as a map entry under "items". The first tag of each
                         // becomes the initial confirmed choice, matching the preselection in
-                        // createAdapter; an empty group has none.
+                        // createAdapter; an empty group has none. A choice restored from saved
+                        // state then replaces these defaults once the adapters exist.
                         stateTags = (List<TagEntity>) tags.getState().get("items");
                         areaTags = (List<TagEntity>) tags.getArea().get("items");
                         tagTags = (List<TagEntity>) tags.getTag().get("items");
@@ -204,10 +268,12 @@
                         if (!areaTags.isEmpty()) selectedTagsEntity.setAreaTag(areaTags.get(0));
                         if (!tagTags.isEmpty()) selectedTagsEntity.setTagTag(tagTags.get(0));
                         initView();
+                        applyPendingState();
                     }
 
                     // Errors only go to the base handler, so the tag lists stay null and the sure
-                    // button and restView keep returning early.
+                    // button and restView keep returning early. A restored choice stays pending
+                    // and is saved again on the next recreation.
                     @Override
                     protected void onHandleError(ErrorMsg error) {
                         super.onHandleError(error);
@@ -218,6 +284,82 @@
     }
 
 
+    private boolean isTagsLoaded() {
+        return stateTags != null && areaTags != null && tagTags != null;
+    }
+
+    /**
+     * Applies the positions kept by onRestoreInstanceState once the adapters exist. A confirmed
+     * position that no longer fits its group leaves the first tag in place; a shown position that
+     * no longer fits falls back to the confirmed one.
+     */
+    private void applyPendingState() {
+        if (pendingConfirmed == null || pendingShown == null) {
+            return;
+        }
+        int[] confirmed = pendingConfirmed;
+        int[] shown = pendingShown;
+        pendingConfirmed = null;
+        pendingShown = null;
+
+        // Position 0 is already the confirmed choice set in loadTags, so only a later tag counts
+        // as a restored choice that the listener has to hear about.
+        boolean restored = false;
+        if (confirmed[0] > 0 && isInRange(stateTags, confirmed[0])) {
+            selectedTagsEntity.setStateTag(stateTags.get(confirmed[0]));
+            restored = true;
+        }
+        if (confirmed[1] > 0 && isInRange(areaTags, confirmed[1])) {
+            selectedTagsEntity.setAreaTag(areaTags.get(confirmed[1]));
+            restored = true;
+        }
+        if (confirmed[2] > 0 && isInRange(tagTags, confirmed[2])) {
+            selectedTagsEntity.setTagTag(tagTags.get(confirmed[2]));
+            restored = true;
+        }
+
+        applyShown(stateFlowlayout, stateTags, shown[0], confirmed[0]);
+        applyShown(areaFlowlayout, areaTags, shown[1], confirmed[1]);
+        applyShown(tagFlowlayout, tagTags, shown[2], confirmed[2]);
+
+        if (restored && tagSelectListener != null) {
+            tagSelectListener.success(selectedTagsEntity);
+        }
+    }
+
+    private void applyShown(TagFlowLayout layout, List<TagEntity> list, int shown, int confirmed) {
+        if (isInRange(list, shown)) {
+            layout.getAdapter().setSelectedList(shown);
+        } else if (isInRange(list, confirmed)) {
+            layout.getAdapter().setSelectedList(confirmed);
+        }
+    }
+
+    private static boolean isInRange(List<TagEntity> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    // The confirmed tag is always one of the list's own instances, so it is found by reference;
+    // getIndex is only reliable after getView has run.
+    private static int confirmedIndex(List<TagEntity> list, TagEntity tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int shownIndex(TagFlowLayout layout, List<TagEntity> list) {
+        if (list.isEmpty() || layout.getSelectedList().isEmpty()) {
+            return -1;
+        }
+        return (int)(layout.getSelectedList().toArray()[0]);
+    }
+
     public TagSelectListener getTagSelectListener() {
         return tagSelectListener;
     }
@@ -229,7 +371,8 @@
 
     /**
      * Receives the confirmed selection each time the sure button is pressed after the tags have
-     * loaded; the same SelectedTagsEntity instance is passed every time.
+     * loaded, and once more after recreation when a restored confirmed choice other than the
+     * first tags is applied; the same SelectedTagsEntity instance is passed every time.
      */
     public interface TagSelectListener {
         public void success(SelectedTagsEntity selectedTagsEntity);
